When a server sends null entries in the options list of SortFieldsNew, they reach the caller as null items, so every consumer has to filter them. Callers should be able to choose a read that leaves them out, while existing reads and all written JSON stay unchanged.

Branch 3 of fromJson reads options with ObjectAdapter(SortOptionAdapter, false).nullable().list(), and wraps that list in another nullable(). The inner nullable() is what lets a null entry through: the JSON value [null, {…}] becomes a two-element list whose first item is null. That is a faithful reading of the payload, but code that only wants to offer the sort options has no use for an empty slot and must filter it each time.

I don't want to change the default. The search result adapter reads and writes sortFields through ObjectAdapter(SortOptionAdapter2, false).nullable(), and code behind it probably relies on the list as it was sent, perhaps on its positions. Removing the inner nullable() is no answer either, because a null entry would then probably make the read fail instead of being skipped. A flag on an extra fromJson overload would be hard to reach, since ObjectAdapter takes an adapter and calls the standard method. A second adapter for the same type, nested as WithoutNullOptions, can be passed in the same position, so a caller opts in by changing one argument.

The nested adapter delegates the read to SortOptionAdapter2 and rebuilds SortFieldsNew with options?.filterNotNull(), so the key matching stays in one place. With it, [null, {…}] gives a one-element list and [null] gives an empty list, where the plain adapter gives one null item. A null options value stays null, because an absent list and an empty one are different answers. The other four properties are copied as they were read.

Writing delegates without filtering, so a value that already holds null entries is written with them. The loss therefore happens only on reading, and the KDoc has to say so. A test should pin down the three options inputs above through both adapters, check that the labels, default value and typename survive the rebuild, and confirm that both adapters write the same JSON for a list containing null.

@@ -39,7 +39,7 @@
         1 -> _default_direction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> _default = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // options accepts a null list or a list holding null entries, so [null, {…}] reads as a
-        // two-element list whose first item is null.
+        // two-element list whose first item is null. WithoutNullOptions leaves such entries out.
         3 -> _options =
             (ObjectAdapter(SortOptionAdapter, false).nullable().list()).nullable().fromJson(reader, customScalarAdapters)
         // __typename uses the non-null StringAdapter adapter and is the only required field. Leaving it
@@ -72,4 +72,27 @@
     // StringAdapter takes a non-null String, matching the required typename read above.
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
   }
+
+  /**
+   * Reads like SortOptionAdapter2 but leaves null entries out of options; a null list stays null.
+   * Writing is the same as in SortOptionAdapter2, null entries included.
+   */
+  object WithoutNullOptions: Adapter<SortFieldsNew> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        SortFieldsNew {
+      val fields = SortOptionAdapter2.fromJson(reader, customScalarAdapters)
+      return SortFieldsNew(
+          defaultLabel = fields.defaultLabel,
+          defaultDirection = fields.defaultDirection,
+          defaultValue = fields.defaultValue,
+          options = fields.options?.filterNotNull(),
+          typename = fields.typename
+      )
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: SortFieldsNew) {
+      SortOptionAdapter2.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
